Each attended activity carries what was paid in points and in RMB, but only as text. Anyone who wants to show what a page of activities cost has to convert that text themselves, and cope with amounts that are missing or are not numbers. Offer both amounts of an entry in numeric form, and the sum of each over the page, exact to the cent. An absent amount counts as nothing paid. An amount that is present but not a number must not break the sums, yet callers must be able to tell that they are incomplete. Everything available today keeps working unchanged.

The reply is turned into a page of entries, and for each entry the two payment values go through optString into setPaypoint and setPayrmb. From then on they are plain strings. The getters hand the strings back as they are, so the model knows what was paid but offers nothing that can be added or compared.

The cause is that the conversion stops one step short. Keeping text is defensible, because it preserves what the server sent. The cost is that any screen wanting a sum has to decide by itself what an empty string means, what to do with text that is no number, and which numeric type to use. Those decisions belong next to the data, where they are made once.

I leave the two string getters alone. Changing their return type would break whoever displays them, and normalising the text could alter what a user sees. The numeric form therefore comes beside the text: getPaypointAmount and getPayrmbAmount on the entry read the stored string when asked and answer null if there is no usable number.

For the numeric type I choose BigDecimal. RMB amounts have decimal fractions, and summing doubles lets errors such as 0.1 plus 0.2 giving 0.30000000000000004 reach the screen. Points are probably whole numbers, but the text does not promise that, and one type for both keeps the rules identical. It needs only one import from the standard library.

On the page itself I add getTotalPaypoint and getTotalPayrmb. They stay separate because points and money are different units, and I see no exchange rate here to combine them. Each covers only the entries of this one reply. The header describes a single page with a lastPage marker, so a total over all pages is for whoever collects the pages, who can add the page sums together. The comment on the getter says so, because a user could otherwise mistake a page sum for a grand total.

Take a reply with two entries whose payrmb values are the number 20 and the string "9.90". Today getPayrmb gives "20" and "9.90", and that is the end of it. With the new methods those strings are still returned, getPayrmbAmount gives 20 and 9.90, and getTotalPayrmb gives 29.90. If neither entry has a paypoint key, both texts are empty, getPaypointAmount is null for each, and getTotalPaypoint is zero.

Absent and unreadable are different cases and I want to keep them apart. An activity paid for in points may well carry no RMB amount, so an absent value is ordinary and should add nothing without raising doubt. Text such as "free" or "1,200.00" is another matter: something was stated, and it could not be understood. I do not try to interpret such forms, since guessing at separators or currency signs could yield a wrong sum that looks right.

That is why there is a third page method, isTotalComplete, backed by hasUnreadableAmount on the entry. With payrmb values "20" and "free", getTotalPayrmb gives 20 and isTotalComplete gives false, so a screen can mark the sum or hide it. Throwing from the total would let one odd entry take away the whole figure, and silently skipping it would understate the cost. One flag covers both sums, which is coarser than one per currency, but the question a screen asks is most likely whether to trust the figures at all. Someone who needs the detail can ask the entries.

JSON null needs a word. Depending on which org.json implementation is in use, optString turns it into an empty string or into the four letters "null". Without care, the second form would count as unreadable and make a page look incomplete for no good reason. I treat both as absent, and I extend the comment beside the two setter calls so that the reason for that check can be found where the text originates. Surrounding blanks are trimmed before reading, for the same tolerant spirit.

The sums could also be accumulated while the list is being built and stored in fields. I prefer to work them out on request. The entries have public setters, so a stored sum could drift away from the entries it claims to describe. Working on request also leaves the constructor doing what it does now, so no reply that is accepted today can fail because of an amount. The price is a short loop over one page per call, which is negligible. The constructor comment says all the work happens there, so it has to be adjusted to mention the totals.

The entry list needs a null check in all three page methods. According to the header, a JSONException leaves the fields at the values they had before, so the list is null after a malformed reply. In that case the sums are zero and isTotalComplete is true, because no entry has an unreadable amount. That is no proof of a good reply, so its comment points to getResult. AttendController already compares getResult with 200 and uses getDsc for its failure callback, and that continues to work as it does.

The reading itself lives in one private method in the entry class, used by both amounts and by the unreadable check, so the two can never disagree about what counts as a number. It catches NumberFormatException and answers null. I do not print a trace there: unreadable text is an expected outcome that the caller can ask about, and the same text would be reported again on every call.

BigDecimal also accepts a sign and an exponent. I let both through. A negative amount could plausibly be a refund, and it should lower the sum. An exponent can appear when a large fractional JSON number is turned into text, since a double of ten million or more is printed in that form, and refusing it would wrongly mark a valid amount as unreadable.

Tests should pin down the mixed page of 20 and "9.90", absent keys, an explicit JSON null, a "free" amount beside a valid one, an empty list and a malformed reply, along with the unchanged string getters. They should compare sums with compareTo rather than equals, because BigDecimal treats 29.9 and 29.90 as unequal, and the number of decimals depends on the text received. One more case worth having is an entry changed through setPayrmb after parsing, where the next call for the total must reflect the new text.

@@ -2,10 +2,12 @@
  * Parses a JSON reply into a page of MyAttendInfo items. The constructor copies result and
  * description, reads lastPage from detail, and converts each element of detail.list field by
  * field. A JSONException is printed and swallowed, leaving every field at the value it had before
- * the failure.
+ * the failure. The amounts paid are kept as text; their numeric form and the page totals are worked
+ * out from that text on request.
  */
 package com.lordatia.ishequ.model.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     private List<MyAttendInfo> infoList;
 
     /**
-     * All the work happens here, and afterwards the object is only read through its getters.
+     * All the parsing of the reply happens here, and afterwards the object is only read through its
+     * getters. The page totals are not stored; they are added up each time they are asked for.
      */
     public MyAttendResponse(String jsonText) {
         parse(jsonText);
@@ -53,7 +56,8 @@
                         info.setSigntime(itemObject.optString("signtime"));
                         // Both amounts are kept as text: optString gives the string form of a JSON
                         // number, so 20 becomes "20", and it gives an empty string when the key is
-                        // absent.
+                        // absent. A JSON null comes out as an empty string or as the text "null",
+                        // depending on the org.json build; MyAttendInfo takes both as no amount.
                         info.setPaypoint(itemObject.optString("paypoint"));
                         info.setPayrmb(itemObject.optString("payrmb"));
                         infoList.add(info);
@@ -85,7 +89,57 @@
     }
 
     /**
-     * Per-entry holder. Its setters store values as given, with no checks.
+     * Sum of the points paid over the entries of this page only, not over other pages. Entries
+     * without a readable amount add nothing, and without entries the sum is zero.
+     */
+    public BigDecimal getTotalPaypoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (MyAttendInfo info : infoList) {
+                BigDecimal amount = info.getPaypointAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the RMB paid, under the same rules as getTotalPaypoint.
+     */
+    public BigDecimal getTotalPayrmb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (MyAttendInfo info : infoList) {
+                BigDecimal amount = info.getPayrmbAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False when an entry states an amount that is not a number, so that a total leaves it out.
+     * Absent amounts do not count. Without entries this is true, even after a failed parse, so
+     * check getResult first.
+     */
+    public boolean isTotalComplete() {
+        if (infoList != null) {
+            for (MyAttendInfo info : infoList) {
+                if (info.hasUnreadableAmount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per-entry holder. Its setters store values as given, with no checks, so the text of an
+     * amount need not be a number.
      */
     public static class MyAttendInfo {
         private int activityid;
@@ -101,6 +155,13 @@
             return paypoint;
         }
 
+        /**
+         * The paypoint text as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getPaypointAmount() {
+            return readAmount(paypoint);
+        }
+
         public void setPaypoint(String paypoint) {
             this.paypoint = paypoint;
         }
@@ -109,6 +170,13 @@
             return payrmb;
         }
 
+        /**
+         * The payrmb text as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getPayrmbAmount() {
+            return readAmount(payrmb);
+        }
+
         public void setPayrmb(String payrmb) {
             this.payrmb = payrmb;
         }
@@ -152,5 +220,32 @@
         public void setActivityid(int activityid) {
             this.activityid = activityid;
         }
+
+        /**
+         * True when either amount is present but is not a number.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(paypoint) || isUnreadable(payrmb);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return !isAbsent(text) && readAmount(text) == null;
+        }
+
+        // "null" is the text some org.json builds give for a JSON null.
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
